When the payment password attempts run out, the locked-account prompt tells the user they can choose "forgot password" to recover, but gives them nothing to press. All they can do is tap it away and face an empty password grid, where another six characters just send another request for an account already known to be locked. The prompt should offer a visible way to the password reset screen, behaving like the one in the wrong-password dialog. Until the user leaves this screen, a further full entry should bring the prompt back rather than contact the server.

The locked-account prompt makes a promise it does not keep. payPassWordTiShi sets tv1 to a sentence saying the account is locked because of wrong entries and that the user can choose forgot password to get it back. It then hides tv2, clears the grid and shows the dialog. Nothing in that dialog has a click listener, so the choice the text describes does not exist there. The only thing the method arranges for the user is that a tap outside closes it.

The wrong-password dialog is better off. Its forget_password listener builds an Intent for SetOrUpdatePassWordPhoneActivity, starts it, dismisses the dialog and finishes this screen. So the route exists for someone who still has tries left, and is missing for the person who needs it most. The destination is already settled by the present code; I only need to make it reachable from the second dialog.

There is a second half to the same gap. After the prompt is dismissed the grid is empty and ready for input, and onChanged looks only at the length of the entry and at payIntentState. The comment there says so itself: both wrong-password paths clear the grid, and six more characters send a fresh request. For a locked account that request probably comes back with the same refusal, so the user waits through a round trip to read a sentence they have already seen.

For the way out I use tv2. The prompt layout already contains it and this method already looks it up, only to hide it. Giving it the text 忘记密码 matches the words in tv1, so the sentence and the control refer to the same thing. A new layout or a stock alert dialog would also work, but it would mean another resource or a different look for one extra label. I underline the text, because in a prompt layout tv2 is probably styled as plain text and would otherwise not look like something to press.

Both dialogs should do exactly the same thing when the user picks this route, so the three steps move into one private method, openForgetPassword, which takes the dialog to dismiss. The order stays as the existing listener has it: start the reset screen, dismiss, finish. I pass the dialog in as an argument because the wrong-password dialog lives in the field named dialog while the locked one is a local variable. Storing the locked one in that field would blur what the field stands for.

For repeated entries I keep a boolean, accountLocked, which starts false and is set when the locked prompt is built. onChanged checks it as soon as an entry reaches six characters, ahead of the choice between modes, so all modes behave alike. Repeating the check in each request method would be noisier and easier to miss when another mode is added. Disabling the grid is another possibility, but then the user would type into a dead control with no explanation, whereas bringing the prompt back repeats the reason and offers the way forward.

One detail needs care. The prompt clears the grid, and now it can be triggered from inside the grid's own change callback. I do not want to empty the view while it is still reporting the sixth character, since it may go on to use its contents after onChanged returns. Posting the prompt to the view lets that callback finish first. When the prompt comes from a server reply there is no such overlap, so that path stays a direct call.

Take mode 1 as an example, with the account just locked and the prompt tapped away, and suppose the user types "123456". Under the present lines psw.length() is 6 and payIntentState is 1, so zhuanchuOrYue("123456") runs again. Under the new lines accountLocked is true, so the prompt is posted, onChanged returns, and no request method is reached. The grid is then cleared and the prompt shows again, this time with the underlined 忘记密码 beneath the sentence.

Now take the same entry on a screen where no lock has been seen. accountLocked is false, the check falls through, and "123456" goes to zhuanchuOrYue just as it does today. An entry of five characters does nothing in either case, because the length test still comes first. Two other screens start this one with a plain explicit Intent, and neither needs to pass anything new.

The flag belongs to one instance of the screen and is never written anywhere. That is deliberate: the server decides whether the account is locked, and this is only a memory of its last answer. If the user resets the password through the prompt, this screen finishes, and the next one starts with the flag false. The same holds if they go back and open the operation again. The cost is that an account unlocked by some other means while this screen stays open is still treated as locked until the user leaves it, which I find acceptable.

Tapping outside the prompt should still close it, so a user who only wants to abandon the operation is not forced into the reset flow. Some comments need to move with the behaviour. The one in onChanged that says both wrong-password paths lead to a fresh request is no longer right for the locked case, the one about hiding the second line goes, and the summary at the top of the file should mention that later entries reopen the prompt.

A test should pin down four things. Pressing 忘记密码 in the locked prompt starts SetOrUpdatePassWordPhoneActivity and finishes this screen. The forgot-password choice in the wrong-password dialog still does the same. After the prompt has been shown and dismissed, a six-character entry sends no request, shows the prompt again and leaves the grid empty, which needs the main looper to run the posted work first. A newly opened screen sends its first full entry as usual.

@@ -7,7 +7,9 @@
  * password can be typed. When the entry reaches exactly six characters, the password view's
  * listener calls the request method for the current mode. Each request method shows a loading
  * dialog, sends an asynchronous GET, and on the reply either leaves for a result screen, shows the
- * remaining-attempts dialog or the locked-account prompt, or shows a toast.
+ * remaining-attempts dialog or the locked-account prompt, or shows a toast. Both of those dialogs
+ * offer the way to the password reset screen. Once the locked-account prompt has been shown, a
+ * further full entry on this screen brings it back instead of calling a request method.
  */
 package com.ralvodor.youfenqi.activity.bankCardRefuel;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,11 @@
      * matches, so a full entry sends nothing. Values 1 to 7 each select one request method.
      */
     private int payIntentState;
+    /**
+     * Set once the locked-account prompt has been shown. It lasts only as long as this screen, so
+     * reopening the screen asks the server again.
+     */
+    private boolean accountLocked = false;
     /**
      * Read only for mode 1 and sent unchanged as the base parameter of the transfer-out request.
      */
@@ -236,14 +244,27 @@
         public void onChanged(String psw) {
             //如果密码等于6的时候
             if (psw.length() == 6){
+                //帐户已被锁定时不再发送请求，重新显示提示框
+                if (accountLocked){
+                    // Posted so that the grid finishes reporting this entry before the prompt
+                    // clears it.
+                    gridpassword.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            payPassWordTiShi();
+                        }
+                    });
+                    return;
+                }
                 /**
                  * 逻辑处理
                  * **/
                 //余额转账
                 if (payIntentState == 1){
-                    // Reached each time the entry becomes exactly six characters. Shorter entries
-                    // do nothing. Both wrong-password paths clear the grid, so typing six
-                    // characters again sends a fresh request.
+                    // Reached each time the entry becomes exactly six characters, unless the
+                    // account is known to be locked. Shorter entries do nothing. Retrying from the
+                    // wrong-password dialog clears the grid, so typing six characters again sends
+                    // a fresh request.
                     zhuanchuOrYue(psw);
                     //一般的支付
                 }else if (payIntentState == 2){
@@ -853,12 +874,7 @@
             public void onClick(View v) {
 
                 // 跳转到忘记支付密码的页面
-                Intent intent = new Intent(PayPassWordActivity.this, SetOrUpdatePassWordPhoneActivity.class);
-                // Opens the set-or-update password screen and closes this one, so the pending
-                // operation is abandoned.
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
+                openForgetPassword(dialog);
             }
 
         });
@@ -867,23 +883,49 @@
 
     //**********************这是支付密码输入次数用完、帐户被锁定的提示框************//
     private void payPassWordTiShi() {
-        // A local dialog that is not kept in a field. Tapping outside it closes it.
-        Dialog dialog_tishi = new Dialog(this, R.style.FullScreenDialog);
+        // From here on, onChanged shows this prompt again instead of sending a request.
+        accountLocked = true;
+        // A local dialog that is not kept in a field. Tapping outside it closes it and stays on
+        // this screen.
+        final Dialog dialog_tishi = new Dialog(this, R.style.FullScreenDialog);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.add_oilcard_tishi, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog_tishi.addContentView(v, params);
         dialog_tishi.setCanceledOnTouchOutside(true);
         TextView tv1 = (TextView) v.findViewById(R.id.tv1);
-        // Reuses a two-line prompt layout, sets the locked-account text on the first line, and
-        // hides the second.
+        // Reuses a two-line prompt layout: the first line holds the locked-account text, and the
+        // second is the forgot-password choice that the text mentions.
         tv1.setText("您的帐户因为输入错误已被锁定,可以选择忘记密码找回");
         TextView tv2 = (TextView) v.findViewById(R.id.tv2);
 
-        tv2.setVisibility(View.GONE);
+        tv2.setText("忘记密码");
+        // Underlined so that it reads as something to tap.
+        tv2.setPaintFlags(tv2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openForgetPassword(dialog_tishi);
+            }
+        });
         // Empties the grid, so no stale six-character entry remains behind the prompt.
         gridpassword.clearPassword();
         dialog_tishi.show();
+    }
+
+    /**
+     * 跳转到忘记支付密码的页面，两个提示框共用
+     *
+     * */
+    private void openForgetPassword(Dialog shownDialog) {
+        Intent intent = new Intent(PayPassWordActivity.this, SetOrUpdatePassWordPhoneActivity.class);
+        // Opens the set-or-update password screen and closes this one, so the pending
+        // operation is abandoned.
+        startActivity(intent);
+        shownDialog.dismiss();
+        finish();
     }
 
     /**
